The base screen can only open other screens fire-and-forget, and going back just closes the screen. A screen that picks something for its caller, such as an address, has to build the intent and the result by hand. Subclasses need a way to open a screen and wait for its result, and a way to close with a result code and optional extras, in the same style as the existing navigation helpers.

Both `gotoActivity` variants build an `Intent`, set the target class, optionally copy a `Bundle` in, and call `startActivity`. `goBack` only calls `finish()`, so whoever opened the screen gets `RESULT_CANCELED` with no data. There is no helper for a two-way exchange. Screens like the address list and address selection pages are the kind that would hand a choice back. Each such subclass has to call `startActivityForResult` and `setResult` itself, which breaks the pattern the base class sets up.

I will add two `gotoActivityForResult` variants right after the existing `gotoActivity` pair. They take the same arguments plus a request code and end in `startActivityForResult` instead of `startActivity`. After `goBack` I will add `goBackWithResult(int result_code, Bundle bundle)`, which sets the result and then finishes. I also want the file's header comment to mention these helpers, since it currently lists what the class offers.

I considered routing all the navigation methods through one private intent builder. That would touch the existing `gotoActivity(cls, bundle)`. Today a null bundle there throws from `putExtras`, and a shared builder that skipped null would quietly change that. So the existing methods stay exactly as they are. The new for-result variant with a bundle mirrors them: it passes the bundle straight to `putExtras` without a null check, so it behaves the same as its non-result twin.

`goBackWithResult` is different. Returning a bare result code with no extras is common, so a null bundle is allowed there. It still passes a non-null, empty `Intent` to `setResult`, so the caller's `onActivityResult` gets an empty intent rather than null data.

Some edge cases:
- The request code goes straight through to `startActivityForResult`. A negative value means no result is delivered. On this support-library activity, codes above the lower 16 bits are probably rejected with an exception, which is the platform's own check, so I leave it alone.
- `goBackWithResult` always finishes, like `goBack`, so calling it from the left button hook behaves the same apart from the result.

Two examples. `gotoActivityForResult(AddressVirtualAddActivity.class, 1)` starts that screen with request code 1. The way it is opened today is `gotoActivity(AddressVirtualAddActivity.class)`, which starts it with no request code. If the opened screen then calls `goBackWithResult(RESULT_OK, null)`, the opener's `onActivityResult` receives request code 1, `RESULT_OK` and an intent with no extras. With a bundle holding an address id, the intent carries that extra. The same screen closing through `goBack()` still yields `RESULT_CANCELED` and null data, as it does now.

A test should check:
- The started intent targets the right class and carries the given extras and request code.
- `goBackWithResult` with a null bundle sets the given code and finishes without throwing.
- `goBackWithResult` with a bundle exposes those extras in the result intent.

@@ -4,7 +4,8 @@
  * title button finishes the screen and the right one calls ShareUtil.share with every content
  * argument null; both hooks can be overridden. Unlike BaseActivity it has no message handlers,
  * builds toasts itself, and showLoadDialog returns nothing. A single loading dialog is tracked in
- * load_dialog, and lifecycle events are reported to MobclickAgent.
+ * load_dialog, and lifecycle events are reported to MobclickAgent. Navigation helpers can also open
+ * a screen waiting for its result and close this screen handing a result back.
  */
 package com.bravetia.duobao.view.base;
 
@@ -177,9 +178,37 @@
         startActivity(intent);
     }
     /**
+     * 跳转并等待返回结果
+     * @param request_code 请求码，在onActivityResult中返回
+     */
+    protected void gotoActivityForResult(Class<?> cls,int request_code){
+        Intent intent = new Intent();
+        intent.setClass(this,cls);
+        startActivityForResult(intent,request_code);
+    }
+    protected void gotoActivityForResult(Class<?> cls,Bundle bundle,int request_code){
+        Intent intent = new Intent();
+        intent.setClass(this,cls);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,request_code);
+    }
+    /**
      * 返回上一界面
      */
     protected void goBack(){
+        finish();
+    }
+    /**
+     * 携带结果返回上一界面
+     * @param result_code 结果码
+     * @param bundle 返回的数据，可为null
+     */
+    protected void goBackWithResult(int result_code,Bundle bundle){
+        Intent intent = new Intent();
+        if (bundle!=null){
+            intent.putExtras(bundle);
+        }
+        setResult(result_code,intent);
         finish();
     }
 
